When the machine's network name is only "localhost" or a plain IP address, the default device name comes out as "localhost" or a fragment such as "192". That tells people choosing a device nothing. In those cases use the machine kind's display name instead, and keep real host names as they are.

systemDeviceName takes whatever InetAddress.getLocalHost().hostName returns, cuts it at the first dot, and falls back to kind.displayName only when the lookup throws or the result is empty. That assumes the string is always a real name. It need not be: a machine that was never named answers "localhost", and one without a proper name can answer with its address in text form. Both pass the empty check and become the name used whenever no name is stored in the settings.

Two inputs show it. "192.168.1.20" is cut at its first dot and gives "192" today; "localhost.localdomain" gives "localhost". Under the new lines both yield null from hostLabel, so the existing elvis fallback supplies kind.displayName. "range-pc.lan" still gives "range-pc", and an empty string still ends at the fallback.

The address check has to run on the whole string, before the cut, because "192" alone cannot be told from a short name. I could reject any label made only of digits, but a machine really called "2024.lan" would then lose its name, so I match four dotted groups of digits instead. An IPv6 address is recognised by its colon, which a host name cannot contain. "localhost" is compared after the cut and without regard to case, so its longer forms are covered as well. Putting this in a small function beside kind keeps the property readable, and the fallback stays in one place.

The property's comment describes the fallback as covering a failed lookup or an empty result, so it has to mention these names too. A name the user has stored is unaffected, since the system name is used only without one. Tests should pin down the two rejected forms, an IPv6 address, "2024.lan" and "range-pc.lan". Because the property reads the real machine, covering them all probably means making the function reachable from a test, which I leave aside here.

@@ -66,11 +66,11 @@
     /** Made once by the store and kept in the settings. */
     override val deviceId: Uuid = checkNotNull(settings.settings.deviceId)
     /**
-     * The local host name up to its first dot, so "range-pc.lan" gives "range-pc"; a failed lookup
-     * or an empty result falls back to the machine kind's display name.
+     * The local host name up to its first dot, so "range-pc.lan" gives "range-pc"; a failed lookup,
+     * an empty result, "localhost" or a bare address falls back to the machine kind's display name.
      */
     override val systemDeviceName: String =
-        runCatching { InetAddress.getLocalHost().hostName }.getOrNull()?.substringBefore('.')?.ifEmpty { null } ?: kind.displayName
+        runCatching { InetAddress.getLocalHost().hostName }.getOrNull()?.let { hostLabel(it) } ?: kind.displayName
     /**
      * Read from the settings on each access, so a rename is seen at once; with no stored name the
      * system name is used.
@@ -180,6 +180,17 @@
     }
 
     private companion object {
+        /** An IPv4 address in text form, which a machine without a proper name may give as its name. */
+        val ipv4 = Regex("""\d+(\.\d+){3}""")
+
+        /** [hostName] up to its first dot, or null when it does not tell this machine from others. */
+        fun hostLabel(hostName: String): String? {
+            // Checked before the cut: "192.168.1.20" would otherwise pass as "192". Only an IPv6
+            // address has a colon.
+            if (':' in hostName || ipv4.matches(hostName)) return null
+            return hostName.substringBefore('.').takeUnless { it.isEmpty() || it.equals("localhost", ignoreCase = true) }
+        }
+
         /** This machine's kind, by its operating system. */
         val kind: PeerDescriptor.Kind = System.getProperty("os.name").orEmpty().let {
             // For example, "Mac OS X" gives mac and "Windows 11" gives windows; Linux, or a
